The app runs on TVs, but three of the shared dialogs are built with only touch in mind. The disconnect and server-changed dialogs never say which control a remote starts on, and the sales image dialog gives a remote's select button nothing to act on. On a TV, the first two should open with focus on the choice that leaves the connection alone, with the other choice and the checkbox reachable by direction pad. Pressing select on the sales image should close it. Phones and tablets should behave exactly as they do today. This matters because a remote has no other way to point.

This class already treats TVs as a supported device: isTv() reads R.bool.isTV, and setScreenOrientation locks those devices to landscape. The dialogs do not carry that through. They attach click listeners and wait for a tap, which is fine with a finger. A remote only has a focused view and a select key, so somebody has to decide what is focused when the dialog opens, and at the moment nobody does.

For the disconnect and server-changed dialogs the starting point is left to the framework, which probably picks the first focusable view it finds in the layout. That could be the yes button, the checkbox or something inside the ad slot, and it can change whenever the layout is rearranged. There is a second catch: a view that merely has a click listener becomes focusable automatically only from API 26. On an older TV, a button built from a plain text or layout view may not be reachable at all. I still have to check which view types the layouts use, but marking the views focusable explicitly costs nothing if they already are.

The sales image dialog is the plainest case. It sets an image resource and installs no click listener, and its own description says back or an outside tap closes it. A remote cannot tap outside, so only back works, and select does nothing. SalesPageActivity opens this dialog with R.drawable.basic_sales_image and also checks isTv(), so a TV user can plausibly land here.

I want one small private helper beside isTv() that takes the view to focus first and any other views that must be reachable. It returns at once when isTv() is false; otherwise it marks everything focusable and requests focus on the first view. Setting focus attributes in the layouts would be the alternative, but it scatters the decision over several resource files and would apply to phones too unless the layouts were split by qualifier. Keeping the rule next to isTv() leaves it in one place and visibly TV-only.

Which view comes first is a behaviour choice. I pick btnNo and btnWillDoItLater, because people press select twice by accident and a stray press should neither drop the connection nor switch servers. The cost is one extra direction press for someone who wants the other answer. In the disconnect dialog the buttons act only in a HomeActivity, as the comment above them says, and I leave that rule alone; focus changes where a press goes, not what it does.

Take a TV where showServerChangedDialog opens and the user presses select once. With the present lines the outcome depends on whichever view the framework focused, so it may tick the checkbox or run onYesClick. With the new lines the press lands on btnWillDoItLater, so onNoClick runs and the dialog is dismissed. For createSalesImageDialog(R.drawable.basic_sales_image), one select press does nothing now and dismisses the dialog afterwards. With isTv() false, both dialogs take the same path as before.

Timing and ordering need a little care. Each request has to come after alertDialog.show(), since that is when the dialog's content is installed in its window; requesting focus earlier risks it being overridden during setup. In the disconnect dialog the native ad may arrive later, but filling the slot should not pull focus away from a view that already holds it. On the sales image, the click listener goes on only for TVs, because a listener on phones would make tapping the picture close it, which it does not do now. No signature changes, so HomeActivity's call to showServerChangedDialog compiles as it stands. The description of the sales dialog does need to mention the new way out.

A test should run with R.bool.isTV resolved both ways. For the true case it should check that btnNo and btnWillDoItLater hold focus once their dialogs are up, that checkBox and both affirmative buttons are focusable, and that a click on the sales image dismisses its dialog. For the false case it should check that the sales image has no click listener and that tapping it leaves the dialog open.

@@ -182,6 +182,12 @@
             nativeAdCallBack.onAdsCallBack(false)
         }
 
+        // On TVs the remote starts on "no", so a stray press does not disconnect.
+        prepareDialogForRemote(
+            dialogDisconnectBinding.btnNo,
+            dialogDisconnectBinding.btnYes
+        )
+
         // Both buttons act only when the activity is a HomeActivity; in any other subclass a tap
         // leaves the dialog open.
         dialogDisconnectBinding.btnNo.setOnClickListener {
@@ -226,6 +232,12 @@
             onYesClick.invoke()
             alertDialog.dismiss()
         }
+        // On TVs the remote starts on "later", so a stray press does not switch servers.
+        prepareDialogForRemote(
+            dialogServerChangedBinding.btnWillDoItLater,
+            dialogServerChangedBinding.btnConnectToNewServer,
+            dialogServerChangedBinding.checkBox
+        )
         // Each button runs its callback and then dismisses the dialog.
         dialogServerChangedBinding.btnWillDoItLater.setOnClickListener {
             onNoClick.invoke()
@@ -235,7 +247,7 @@
 
     /**
      * salesImage is a drawable resource id. The dialog has no buttons and is cancelable, so back
-     * or an outside tap closes it.
+     * or an outside tap closes it. On TVs, pressing select on the image closes it as well.
      */
     fun createSalesImageDialog(salesImage: Int) {
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_sales_image, null)
@@ -250,6 +262,15 @@
         alertDialog.show()
 
         dialogSalesImageBinding.igSalesImage.setImageResource(salesImage)
+
+        // A remote cannot tap outside the dialog. The listener is set on TVs only, so tapping the
+        // image on other devices still does nothing.
+        if (isTv()) {
+            dialogSalesImageBinding.igSalesImage.setOnClickListener {
+                alertDialog.dismiss()
+            }
+            prepareDialogForRemote(dialogSalesImageBinding.igSalesImage)
+        }
     }
 
     /**
@@ -417,6 +438,19 @@
      */
     fun isTv(): Boolean {
         return resources.getBoolean(R.bool.isTV)
+    }
+
+    /**
+     * Makes a dialog's controls usable with a TV remote: every given view can be reached with the
+     * direction pad, and firstFocus is selected to begin with. Call it after the dialog is shown.
+     * On other devices it does nothing.
+     */
+    private fun prepareDialogForRemote(firstFocus: View, vararg otherViews: View) {
+        if (!isTv()) return
+        // Before API 26 a click listener alone does not make a view focusable.
+        firstFocus.isFocusable = true
+        otherViews.forEach { it.isFocusable = true }
+        firstFocus.requestFocus()
     }
 
     fun setScreenOrientation() {
